When the user centre fails to fetch the user's profile, nobody is told. Someone who refreshes by hand sees the old points and balance and gets no message, so a failure looks the same as a refresh that changed nothing. The refresh the screen was due is also forgotten, so returning to the page later does not try again and an outdated balance can stay up. Please make a failed manual refresh say so, with the reason when there is one, and let the next return to the page retry a due refresh. A reply with no profile should count as a failure. Automatic fetches should stay silent.

The failure callback in getUserinfo does very little. If isRefreshAmount is set it resets that flag and makes userRefresh clickable again, and otherwise it does nothing at all. The error string arrives as a parameter and is never read. The comment there even says that no message is shown, so this is how the code is written to behave and not a slip in one branch.

The second half of the problem sits at the top of the same function. When the host is a UserCenterActivity, mRefreshAmount and mRefreshRed are set to false before the request goes out. That is sensible while the request runs, because onResume reads those flags to decide whether to fetch or redraw. But nothing in the failure callback sets them again, so a failed request uses up the reminder that a refresh was due. If the flag was raised because the balance had probably changed, the screen keeps the old figure and the next resume sees no reason to ask again.

Take a manual refresh that fails with the error "网络超时". At present the icon becomes clickable again and the text is dropped. With the new code the icon becomes clickable again and the toast reads "刷新失败：网络超时". If the error is null or an empty string, the toast reads "刷新失败：请稍后重试", so the user never sees a label with nothing after it or the word null.

Now take an automatic fetch that starts with mRefreshAmount true and mRefreshRed false. At present both are false after a failure. With the new code mRefreshAmount is true again and mRefreshRed stays as it is, so the next onResume fetches once more. I restore only the flags that were set when the request began, and I only ever write true. If the activity raises a flag while the request is in flight, the failure path must not lower it again.

I could instead move the clearing into the success callback, which would make restoring unnecessary. I decide against it because the flags would then stay raised for the whole request, and a pause and resume in that window would start a second fetch. Clearing on success could also wipe out a flag raised after the request was sent. Remembering the two values and putting them back keeps the present timing and touches only the failure path. It cannot spin either, since a retry waits for the next resume.

The success callback takes a nullable UserInfo and hands it straight to setUserinfo. A reply without a profile gives the screen nothing new, yet it goes down the success route. I send that case to onFailure with a null error and return before the singleton is touched, so a manual refresh gets the general hint and a due refresh is retried. What setUserinfo does with null today still has to be checked, as does whether the repository ever reports a valid success that way; I expect neither to stand in the way, because this request exists to fetch a profile.

The message needs a context, and the callback can arrive after the fragment has left its activity. The present failure path never uses the context, so adding a toast must not bring in a new way to crash. I reset isRefreshAmount and the icon first, then take the context, and return quietly if there is none. For the same reason I take the activity once, before the request, with a safe cast. If the host is another type or absent, both remembered values are false and nothing is written back.

I keep automatic fetches silent. They are not something the user asked for, and a toast on each return to the page with a poor connection would be noise. The existing isRefreshAmount flag already separates the two cases, so I reuse it. It is one flag for the whole fragment and not one per request, so if an automatic and a manual fetch overlap, whichever fails first reports. That sharing exists today for the reset of the icon, and I leave it alone here.

The signature of getUserinfo does not change, and UserCenterActivity still places the fragment through newInstance, so callers have nothing to adapt. The visible differences are the new toast, the flags coming back after a failure, and the empty reply no longer passing as a success. The comments that describe clearing the flags and staying quiet on failure become untrue, including the overview at the head of the file, so they have to be brought into line. It is also worth checking that the repository does not already show its own error toast, which would double the message.

Tests should pin down a manual failure with a reason, with null and with an empty string, checking the text and that the icon is clickable. They should check that an automatic failure shows nothing, and that mRefreshAmount and mRefreshRed each come back only if they were set beforehand. A null profile should leave the cached user alone and follow the same path. Finally, a failure delivered after the fragment is detached should end without an exception.

@@ -3,8 +3,9 @@
  * UserInfo singleton, plus a paged grid of function entries and switches for auto-login and the
  * floater. Views are bound in onViewCreated, and setupUserInfo fills them first from the cached
  * singleton in onActivityCreated, then again after each successful getUserinfo fetch. getUserinfo
- * clears refresh flags held on UserCenterActivity, and onResume reads those flags to decide
- * whether to fetch again or only redraw the panel. Panel clicks are routed by position to
+ * clears refresh flags held on UserCenterActivity and puts them back when the fetch fails, and
+ * onResume reads those flags to decide whether to fetch again or only redraw the panel. A failed
+ * manual refresh is reported in a toast. Panel clicks are routed by position to
  * centerHost screens or SchemeUtil launches. Both dialogs share the single mDialog slot, which is
  * dismissed in onDestroy.
  */
@@ -220,6 +221,23 @@
         getUserinfo()
     }
 
+    /**
+     * Ends a manual refresh that failed: the icon can be tapped again and a toast gives the reason,
+     * or a general hint when the failure carries none. Silent fetches are left without a message.
+     */
+    private fun reportRefreshFailure(error: String?) {
+        if (!isRefreshAmount) {
+            return
+        }
+        isRefreshAmount = false
+        userRefresh.isClickable = true
+        // The callback can arrive after the fragment is detached, when there is no context to show
+        // a toast with.
+        val toastContext = context ?: return
+        val reason = if (TextUtils.isEmpty(error)) "请稍后重试" else error
+        ToastView.makeText(toastContext, "刷新失败：$reason")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Fills the views from the cached singleton straight away, before any network fetch.
@@ -228,15 +246,23 @@
     }
 
     fun getUserinfo() {
-        // Clears the activity's flags before the request, so onResume will not fetch or redraw
-        // again until the activity sets them anew.
-        if (activity is UserCenterActivity) {
-            (activity as UserCenterActivity).mRefreshAmount = false
-            (activity as UserCenterActivity).mRefreshRed = false
-        }
+        // Remembers the activity's flags and clears them before the request, so onResume will not
+        // fetch or redraw again because of them while it runs. A failed request puts back the
+        // flags that were set.
+        val center = activity as? UserCenterActivity
+        val pendingAmount = center?.mRefreshAmount ?: false
+        val pendingRed = center?.mRefreshRed ?: false
+        center?.mRefreshAmount = false
+        center?.mRefreshRed = false
         val call = PluginApi.service().getUserinfo()
         LoginRepository.anyCallback(call, object : ResultCallBack<UserInfo>() {
             override fun onSuccess(result: UserInfo?) {
+                // A reply without a profile has nothing to show, so it is handled as a failure and
+                // the cached singleton is left alone.
+                if (result == null) {
+                    onFailure(null)
+                    return
+                }
                 // The result is stored in the singleton before setupUserInfo runs, because
                 // setupUserInfo reads only the singleton. The adapter is then notified so panel
                 // items redraw with the new data.
@@ -251,12 +277,16 @@
             }
 
             override fun onFailure(error: String?) {
-                // On failure only the manual-refresh state is reset; the shown values are
-                // unchanged and no message is shown.
-                if (isRefreshAmount) {
-                    isRefreshAmount = false
-                    userRefresh.isClickable = true
-                }
+                // The shown values are unchanged. Flags that were set before the request are set
+                // again, so the next onResume retries; the others are not touched, because the
+                // activity may have raised them in the meantime.
+                if (pendingAmount) {
+                    center?.mRefreshAmount = true
+                }
+                if (pendingRed) {
+                    center?.mRefreshRed = true
+                }
+                reportRefreshFailure(error)
             }
         })
     }
